The alphabet screen always opens at "A a". Any place that wants to send the reader to a particular letter, such as a letter picker or a link from a word list, has no way to do it. The reader lands at the top and has to scroll through the fixed A to Z list.

It should be possible to open the screen at a chosen letter, in either case. A character that is not a letter from A to Z should open the list at A, as today.

Opening the screen with no letter must behave exactly as it does now. A list the reader has already scrolled should not jump back to the requested letter when its view is rebuilt.

Today the fragment offers only its no-argument constructor. The end of onCreateView gives the RecyclerView a fresh LinearLayoutManager and the adapter, then returns the view without positioning anything, so the first row, "A a", is always at the top. Nothing at present lets a caller say where the list should start. The one way the program opens the screen is the click listener's replace with a new AlphabetsFragment(), and that never needs a letter.

The data makes this feature cheap. The list is one row per letter, added in order, and no sort is applied. So the row for a letter is at the letter's distance from 'A'. I do not need to search the Phrase objects or rely on any accessor of Phrase. I only need the character the caller asked for.

I will carry the letter in the fragment's arguments, not in a constructor parameter. Fragments are recreated by the framework through the empty constructor, and anything passed another way would be lost on a configuration change or after process death. Arguments survive both. A public static factory that takes a char, builds the fragment and sets a Bundle holding that char is the usual shape for this on the platform. The existing constructor stays as it is, so new AlphabetsFragment() keeps working unchanged, both in the click listener and in the test that lists the screen classes. The Bundle key is private, because callers should go through the factory.

Turning the argument into a position goes in a small private helper. It returns -1 when there are no arguments or the key is absent, so a fragment built with the plain constructor takes exactly the present path. It upper-cases the char with Character.toUpperCase, so 'm' and 'M' land on the same row. It rejects anything outside 'A' to 'Z' with -1. As a last guard it checks the index against phrases.size(), so a shorter list could never cause an out-of-range scroll. The helper reads this.phrases, so it must run after the list is built. At the end of onCreateView it always is.

For the scroll itself I keep the layout manager in a local variable. Then I call scrollToPositionWithOffset with offset 0, which puts the chosen row flush with the top of the list. Plain scrollToPosition would only make the row visible somewhere, and for a letter near the bottom it could sit at the bottom edge. That is not what "open at M" means. I skip the call when the index is 0, since the list already starts there.

The harder question is when to apply the letter. onCreateView runs again when the fragment comes back from the back stack. The old view is destroyed, but the fragment instance and its arguments are kept. It also runs after a rotation, in a new instance that receives a saved state. In both cases the reader may have scrolled away from the requested letter. Forcing the list back to it each time would undo their place. RecyclerView probably restores its own scroll position from the saved view state in these cases, because the view has an id. However, a pending scroll set in onCreateView would most likely override that restore. So the letter has to be applied once only.

I use two guards. The first is a boolean field, set once the letter has been handled, which covers the back-stack case where the instance lives on. The second is a check that savedInstanceState is null, which covers recreation, where a new instance starts with the field false but does receive a Bundle. I set the flag even when no scroll happens, for an 'A' or an invalid character. That way the decision is made exactly once per fragment. I considered persisting the flag in onSaveInstanceState instead. But the null check already says "this is not the first creation", and the extra state would add nothing.

Take an example. newInstance('m') stores 'm'. On first creation the helper upper-cases it to 'M', and 'M' minus 'A' is 12. That is below phrases.size(), which is 26, so the list opens with "M m" / "Mango" at the top. Under the present code nothing can ask for this, and the same screen always shows "A a" first. newInstance('7') gives a character outside the range, so the helper returns -1, no scroll happens, and the list starts at "A a", as today. newInstance('a') gives index 0 and likewise leaves the list where it starts.

The speech handling is untouched. onPause, onDestroy and onResume still stop, shut down and rebuild adapter.tts exactly as before, and the public adapter field, which the test reads after showing the screen, keeps its value. The layout manager is still a LinearLayoutManager on the same context. Only the way it is held changes, through a local variable, and the comment about rows needing a layout manager stays true. The header comment claims a fixed list with no search. That stays accurate, but it now needs a sentence saying the list can open at a chosen letter, and only on first display.

A test should pin down a few things. Opening with newInstance('M') and with newInstance('m') should both leave position 12 as the first visible item. An out-of-range character such as '7' should leave position 0 first. The plain constructor should keep position 0 first. After scrolling a newInstance('M') screen elsewhere and recreating the activity, the list should not snap back to 12. A back-stack round trip should likewise not reapply the letter.

One edge is worth noting. Character.toUpperCase handles non-Latin letters by their own rules, but anything that does not map into 'A' to 'Z' simply fails the range check. No input can therefore reach the scroll call with a bad index. The private key also means the argument cannot clash with anything a caller might put in the Bundle, since callers never build it themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad and a fixed list of the 26 English letters, each paired with a sample word,
- * bound to a RecyclerView through a PhraseAdapter. There is no sort and no search. The fragment
+ * bound to a RecyclerView through a PhraseAdapter. There is no sort and no search, but newInstance
+ * can open the list with a chosen letter's row at the top on first display. The fragment
  * drives the adapter's TextToSpeech directly: pause and destroy stop and shut down adapter.tts,
  * and resume stores a fresh engine in that field with a UsTtsInitListener. The adapter is the
  * state shared by view creation and these lifecycle callbacks.
@@ -41,6 +42,10 @@
     }
 
 
+    // Argument key for the letter whose row should be at the top when the list first opens.
+    private static final String ARG_START_LETTER = "start_letter";
+
+
     // region Properties
     public ArrayList<Phrase> phrases;
     /**
@@ -48,10 +53,27 @@
      */
     public PhraseAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Set once the start letter has been handled, so a view rebuilt from the back stack keeps the
+     * place the reader scrolled to.
+     */
+    private boolean startLetterApplied;
 
 
     // region Constructors
     public AlphabetsFragment() {
+    }
+
+    /**
+     * Opens the list scrolled so the given letter's row is at the top. Either case is accepted;
+     * a character outside A to Z leaves the list at A, as the no-argument constructor does.
+     */
+    public static AlphabetsFragment newInstance(char letter) {
+        AlphabetsFragment fragment = new AlphabetsFragment();
+        Bundle args = new Bundle();
+        args.putChar(ARG_START_LETTER, letter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -113,8 +135,18 @@
         // The value is read but not used.
         boolean recyclerFlag = this.recyclerView.B;
         // Without a layout manager the RecyclerView lays out no rows.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // The start letter applies only to the first view. A view rebuilt from the back stack or
+        // after recreation keeps the place the reader scrolled to.
+        if(savedInstanceState == null && !this.startLetterApplied) {
+            int startIndex = startLetterIndex();
+            if(startIndex > 0) {
+                layoutManager.scrollToPositionWithOffset(startIndex, 0);
+            }
+            this.startLetterApplied = true;
+        }
         return view;
     }
 
@@ -160,4 +192,21 @@
         super.onResume();
     }
 
+    /**
+     * Position of the requested start letter in phrases, or -1 when there is none. The list holds
+     * one row per letter from A to Z, so the index is the letter's distance from 'A'.
+     */
+    private int startLetterIndex() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_START_LETTER)) {
+            return -1;
+        }
+        char letter = Character.toUpperCase(args.getChar(ARG_START_LETTER));
+        if(letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        int index = letter - 'A';
+        return index < this.phrases.size() ? index : -1;
+    }
+
 }
